The size label stops at GB, but the shown number keeps dividing by 1024 past that. A value of about 2,000,000,000 KB shows "1.9" next to "GB" when it is really about 1.9 TB. The unit label should follow the number into the terabyte range.

The unit view and the number are worked out separately, and each divides by 1024 while the value is at or above 1000. `getSizeValue` loops with no upper limit. `setUnit` stops after two steps. Below 1000 it says "KB". After one division below 1000 it says "MB". Anything else gets "GB". Once the value passes 1000 GB, the number is divided a third time but the label stays "GB", so the two disagree. Take 2,000,000,000: `getSizeValue` gives 1,953,125, then about 1907.35, then about 1.8626, which `valueToString` shows as "1.9". `setUnit` divides once to 1,953,125, then to about 1907.35, and labels it "GB". The screen claims a thousandfold smaller size than the real one.

The smallest fix is one more step in `setUnit`'s ladder. After the second division, "GB" is used only if the size is below 1000, and "TB" otherwise. I considered capping `getSizeValue` so the number could never outrun the labels. That would change the displayed number for huge values and still leave the two methods with separate thresholds. Storage sizes in the petabyte range are not realistic for a device, so "TB" as the top label is enough. The `size` variable needs no third division because only the label is set there. The colour handling after the label is unchanged.

The same 1000 threshold is used at every step, so the two methods stay consistent. Take 1,024,000,000: it becomes 1,000,000 and then 976.5625, so it is labelled "GB" and shown as "977". For 2,000,000,000 the label becomes "TB" beside "1.9". Values below 1000 GB behave exactly as today. The rolling handler probably calls `setUnit` with the current value on each step, so the label flips to "TB" as the roll crosses the threshold, just as it does for the lower units. `setScareValue` uses the same method, so it benefits too.

Two comments describe the label range and become false: the one above `setUnit` and the class summary. Both need updating. A test should pin 500 to KB, 2048 to MB, 2,000,000 to GB, 1,024,000,000 to GB, and 2,000,000,000 to TB.

@@ -1,5 +1,5 @@
 /*
- * Shows a size value that rolls toward a target, labeled as KB, MB or GB. setValue and
+ * Shows a size value that rolls toward a target, labeled as KB, MB, GB or TB. setValue and
  * setValueDirect store the target and current value in mDestValue and mCurrentValue and queue
  * MSG_ROLL on mHandler, a RollTextHandler built with this view. getSizeValue, valueToString and
  * setUnit turn a raw value into the shown number and the unit text of an optional companion view.
@@ -188,7 +188,7 @@
 
 	/**
 	 * Uses the same 1000 thresholds as getSizeValue and treats the raw value as KB: 500 is KB,
-	 * 2048 is MB and 2,000,000 is GB; labels go no higher than GB.
+	 * 2048 is MB, 2,000,000 is GB and 2,000,000,000 is TB; labels go no higher than TB.
 	 */
 	final void setUnit(double value) {
 		if (unitView != null) {
@@ -201,7 +201,11 @@
 					unit = "MB";
 				} else {
 					size = size / 1024.0;
-					unit = "GB";
+					if (size < 1000) {
+						unit = "GB";
+					} else {
+						unit = "TB";
+					}
 				}
 			}
 			unitView.setText(unit);
